The integration register and unregister calls can only send the body that the request builder produces from the request model. The verification flow sometimes needs to attach a few extra top-level fields, such as diagnostic values chosen at runtime. Today it cannot do that without changing the request models and the body builder. Callers should be able to pass optional additional body fields to both calls. Fields the builder already produces must keep their built values, so the server contract cannot be broken by accident. Existing callers must behave exactly as they do now.

Right now `registerDevice` and `unregisterDevice` each take a single request model. They append their fixed path to the base URI and ask `IntegrationRequestBuilder` for the JSON body. The body is added with `addBody` to the builder from `NetworkUtilsKt.getBaseRequestBuilder`, which takes the authorization handler and `request.networkDataEncryptionKey`, and `NetworkExecutor` runs the built request. The body is whatever `buildRegisterParams` or `buildUnregisterParams` returns. Nothing between building it and `addBody(requestParams)` lets a caller contribute anything. Any extra field would have to be modelled on `RegisterRequest` or `UnregisterRequest` and taught to the builder. That is heavy for values that only some calls carry.

I want each method to accept an optional `JSONObject` of additional top-level fields and fold them into the built body before it is attached. The natural place is right after `requestParams` is created. At that point it is not a guaranteed fresh object, since the register builder writes into `request.defaultParams` itself, so changing it can also change the request's default parameters. The caller's object is only read, never modified.

The first design question is what happens when an extra key matches a key the builder already wrote. I prefer letting the built value win and skipping the extra key. The builder's output is what the server endpoint is written against. Letting arbitrary callers replace those fields would make it easy to send a malformed registration by accident. A caller who really needs to change a built field should change the model or the builder, where the change is visible. So the merge only adds keys that `requestParams.has(key)` reports as absent.

The second question is depth. I keep the merge top-level only. Deep-merging nested objects would mean guessing intent when both sides hold an object under the same key. With the "built wins" rule, a nested object from the caller under a new key is copied as a whole, and one under an existing key is ignored. That is simple and predictable.

To keep existing callers unchanged, the current one-argument signatures stay and delegate with `null`. A `null` extras object means the merge does nothing, so the body sent is exactly what it is today. The repository implementation calls `apiManager.registerDevice(request)` and `apiManager.unregisterDevice(request)`, and those keep compiling and returning the same responses. The two-argument versions become the real implementations. The doc comment about the try block currently sits on `registerDevice`, so it moves with the body onto the two-argument method, where it stays true. The delegating method gets its own short comment.

I add the merge as one private static helper, `mergeExtraParams`, and call it from both methods. The two methods already mirror each other step for step, as the class header says. Copying the loop into both would only add a second place to keep in sync. The helper walks `extraParams.keys()`, which is an `Iterator<String>` from `org.json`, and copies each absent key with `get` and `put`. That needs imports for `java.util.Iterator` and `org.json.JSONException`, since `put` declares the latter.

Error handling stays as it is. The merge runs inside the existing `try`, so any `JSONException` from it goes through the same `catch (Throwable e)`. That branch logs with `RegisterLogMessage` or `DeRegisterLogMessage` and falls through to `new NetworkErrorResponse(-100, "")`. Callers therefore see no new exception type and no new response shape. A merge failure looks exactly like any other pre-send failure, which matches how a body-builder failure is already treated. I deliberately do not check `extraParams` outside the try. A `null` is a valid "nothing to add", not an error, so `checkNotNullParameter` is not used for it.

Take an example. Suppose the built register body has top-level keys `a` and `b`, and the caller passes extras holding `b` = 2 and `c` = 3. Today there is no way to send `c` at all, and the body is just `a` and `b`. With the new lines the body sent contains `a`, `b` with its built value rather than 2, and `c` = 3. If the caller passes `null`, or uses the one-argument method, the body is `a` and `b` exactly as now.

For unregister, the body holds only the default parameters, as the inline comment says. Extras there can add new keys beside them, and extras that collide with the default parameter keys are dropped silently. An empty extras object behaves like `null`. A value of `JSONObject.NULL` in the extras is copied as is, which sends an explicit JSON null under that new key. That seems the honest reading of what the caller passed.

One subtlety concerns order. `buildRegisterParams` adds location and device fields as a side effect of building. The merge runs after the builder returns, so those fields are already present when `has(key)` is checked. They are therefore protected by the "built wins" rule like everything else. The merge can touch `request.defaultParams` itself, because it writes into the returned `requestParams`, and the register builder adds its fields to `request.defaultParams` rather than to a copy.

Nothing else in the class changes. The paths, the `HttpMethod.POST` method and the encryption key argument stay the same. So do the authorization handler, the log tag, both log message texts and the `-100` fallback code. The inner message classes and `getLogTag` are untouched. The server-facing protocol is unchanged for every existing call, because extras only appear when a caller supplies them.

Tests should pin down four things for each method. First, a `null` extras object and the one-argument overload produce identical request bodies. Second, extra keys absent from the built body appear in the sent body with the caller's values. Third, a key present in both keeps the builder's value. Fourth, the caller's extras object is not modified. A test forcing a failure inside the try should still get a `NetworkErrorResponse` with code `-100` and an empty message, and the matching log message.

@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,16 +52,26 @@
   }
 
   /**
-   * The try covers URI, body and request building as well as execution, so a JSONException from
-   * the body builder also ends in the fallback response.
+   * Sends the register call with only the body built from the request.
    */
   public final NetworkResponse registerDevice(RegisterRequest request) {
+    return registerDevice(request, null);
+  }
+
+  /**
+   * Sends the register call, adding the top-level keys of extraParams to the built body. Keys the
+   * body builder already wrote keep their built values; a null extraParams adds nothing.
+   * The try covers URI, body and request building as well as execution, so a JSONException from
+   * the body builder or the merge also ends in the fallback response.
+   */
+  public final NetworkResponse registerDevice(RegisterRequest request, JSONObject extraParams) {
     Intrinsics.checkNotNullParameter(request, "request");
     try {
       Uri.Builder uriBuilder = NetworkUtilsKt.getBaseUriBuilder(sdkInstance)
           .appendEncodedPath("integration/register_device");
       // Building the body adds the location and device fields to request.defaultParams itself.
       JSONObject requestParams = new IntegrationRequestBuilder().buildRegisterParams(request);
+      mergeExtraParams(requestParams, extraParams);
       Uri uri = uriBuilder.build();
       Intrinsics.checkNotNullExpressionValue(uri, "uriBuilder.build()");
       HttpMethod method = HttpMethod.POST;
@@ -81,13 +94,26 @@
     return new NetworkErrorResponse(-100, "");
   }
 
+  /**
+   * Sends the unregister call with only the body built from the request.
+   */
   public final NetworkResponse unregisterDevice(UnregisterRequest request) {
+    return unregisterDevice(request, null);
+  }
+
+  /**
+   * Sends the unregister call, adding the top-level keys of extraParams to the built body. Keys
+   * the body builder already wrote keep their built values; a null extraParams adds nothing.
+   */
+  public final NetworkResponse unregisterDevice(UnregisterRequest request,
+      JSONObject extraParams) {
     Intrinsics.checkNotNullParameter(request, "request");
     try {
       Uri.Builder uriBuilder = NetworkUtilsKt.getBaseUriBuilder(sdkInstance)
           .appendEncodedPath("integration/unregister_device");
       // Unregister sends only the default parameters, with no location or device fields.
       JSONObject requestParams = new IntegrationRequestBuilder().buildUnregisterParams(request);
+      mergeExtraParams(requestParams, extraParams);
       Uri uri = uriBuilder.build();
       Intrinsics.checkNotNullExpressionValue(uri, "uriBuilder.build()");
       HttpMethod method = HttpMethod.POST;
@@ -101,6 +127,24 @@
           new DeRegisterLogMessage());
     }
     return new NetworkErrorResponse(-100, "");
+  }
+
+  /**
+   * Copies the top-level keys of extraParams into requestParams, skipping keys the body already
+   * has so the built fields always win. extraParams itself is only read.
+   */
+  private static void mergeExtraParams(JSONObject requestParams, JSONObject extraParams)
+      throws JSONException {
+    if (extraParams == null) {
+      return;
+    }
+    Iterator<String> keys = extraParams.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!requestParams.has(key)) {
+        requestParams.put(key, extraParams.get(key));
+      }
+    }
   }
 
   /**
